The splash screen's 2000 ms routing timer keeps running when the splash leaves the foreground. If the user presses Home or takes a call while the splash is showing, the app still opens registration, onboarding or the main screen a moment later, even though nobody is looking at it. A rotation also restarts the full wait.

The code comment claims a splash that is left does not route, but only destruction cancels the timer. The 2000 ms should count only time the splash is actually on screen. Returning to the splash, or rotating it, should finish the remaining wait rather than start a new one.

Today the splash creates a `Handler` at the top of `onCreate` and immediately posts an anonymous runnable with a fixed delay of 2000. That runnable calls the private `startActivity()`, which builds the routing intent and starts the next screen. The only place the runnable is ever cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`.

The comment above the post says that a splash that is "left or turned does not route". The "turned" half is true. A rotation destroys the activity, so the pending runnable goes away and the new instance posts a fresh one. The "left" half is not true. Pressing Home, switching apps or an incoming call takes the activity through `onPause` and `onStop` but not `onDestroy`. The runnable stays queued on the main looper and fires anyway, so `startActivity(intent)` runs while the splash is in the background and the user is elsewhere. That is the defect: routing is tied to the lifetime of the object rather than to the splash being visible.

Take a concrete case with an empty stored API key. The user opens the app and presses Home 500 ms later. Under the present lines the runnable was posted with 2000, so 1500 ms after the user left it calls `startActivity()` and launches registration from a screen that is not in front. The rotation case has a smaller flaw of the same kind. If the device turns 800 ms in, `onDestroy` removes the runnable and the new `onCreate` posts another 2000. The user watches the splash for 2800 ms in total instead of 2000.

The fix is to run the wait only between `onResume` and `onPause`. I keep the handler and the runnable as fields and no longer post in `onCreate`. `onResume` schedules the routing, and `onPause` cancels it, remembering how much of the wait had not yet run. When the splash comes back, the remainder is posted, not a fresh 2000. To measure elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against, so the remainder I compute matches what the looper would have done. It needs an import of `android.os.SystemClock`, which is part of the platform.

Concretely, there are four new fields and three constants. `SPLASH_DELAY_MS` holds the 2000 that used to be inline. `STATE_REMAINING_DELAY` is the bundle key, and `NOT_POSTED` is -1. `mRoutingRunnable` is the reusable runnable. `mRemainingDelay` starts at `SPLASH_DELAY_MS`. `mPostedAt` holds the uptime of the current post, or `NOT_POSTED`. `mHasRouted` is set by the runnable just before it calls `startActivity()`. The runnable also resets `mPostedAt` so the state never claims a post is pending after it has run.

Three small helpers keep the lifecycle methods short. `scheduleRouting()` does nothing if routing already happened or a post is already pending. Otherwise it records `mPostedAt` and posts with `mRemainingDelay`. `cancelRouting()` does nothing if nothing is pending. Otherwise it removes the runnable, stores the computed remainder into `mRemainingDelay` and resets `mPostedAt`. `currentRemainingDelay()` returns `mRemainingDelay` when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps the result at 0, so a late pause never yields a negative delay.

Rotation needs the remainder to survive the new instance. `onSaveInstanceState` writes `currentRemainingDelay()` under the bundle key, and `onCreate` reads it back with `SPLASH_DELAY_MS` as the default. The state is saved after `onPause`, so `mPostedAt` is usually already `NOT_POSTED` and the method just returns `mRemainingDelay`. Going through `currentRemainingDelay()` still makes it correct if the platform calls it in a different order. The 800 ms rotation example now works out as follows. `onPause` stores 1200, the bundle carries 1200, and the new instance posts 1200 in `onResume`, so the visible total is 2000. In the Home example, `onPause` at 500 ms stores 1500 and nothing fires while the app is away. On return, `onResume` posts 1500.

An edge case decides how `mHasRouted` is saved. Under the present code, once the runnable has fired the splash is still in the back stack. If the user comes back to it, nothing routes again because the post was one-shot. With scheduling in `onResume`, a returning splash would otherwise post again with the delay it last posted and route the user out a second time. The `mHasRouted` check in `scheduleRouting()` keeps today's behaviour. I deliberately save the remainder only while `mHasRouted` is false. A splash that has already routed and is then rotated therefore gets no saved value and starts from `SPLASH_DELAY_MS`, exactly as the current `onCreate` would have done. I am not trying to change that case, only the background and mid-wait rotation cases.

I considered the smaller alternative of removing callbacks in `onStop` and re-posting a full 2000 in `onStart`. That fixes the background launch but keeps the restart on every return. A glimpse of the splash between apps would then cost the user the whole wait again. It also sits awkwardly next to the Branch session, which is already paired to `onStart` and `onStop` for an unrelated reason. Pause and resume is the tighter boundary for "on screen", and tracking the remainder matches the intent of a fixed splash duration.

I also considered making the splash finish itself after routing, so a return could not happen. I am leaving that alone. The static `startActivity(Context)` uses `FLAG_ACTIVITY_CLEAR_TOP`, and that flag probably relies on an existing splash instance sitting in the task. Finishing would change how those callers behave, and that is outside this task.

The new overrides are declared `public`, matching `onStart` and `onStop` in this class. Widening from the framework's protected signature is always legal, and it stays compatible even if `BaseActivity` already declares them public. Each override calls `super` first, except `onPause`, which cancels first and then calls `super`, mirroring how `onDestroy` cleans up before delegating. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. The setup calls in `onCreate` (`convertKeys`, `firstTime`, `startTrackingUserActivity`) still run before any routing can read their results, because nothing is posted until `onResume`. The remark in the `convertKeys` comment stays accurate.

Three comments become false and need mending. The header comment says routing happens "after a 2000 ms delay" and that only `onDestroy` cancels it. The `mHandler` field comment says the field exists only so `onDestroy` can remove the runnable. The `onCreate` comment says the runnable is posted before `super.onCreate` and that a left splash does not route. I rewrite each to describe foreground-only timing.

Callers see no change. The test that drives the activity through setup, pause, stop and destroy still works. `setup()` ends in resume, which posts, and `pause()` then cancels and stores the remainder. A focused Robolectric test should pin down three things. First, after `setup().pause()` and advancing the main looper by 2000 ms, no next activity has been started. Second, after resuming and advancing by the stored remainder, exactly one routing intent is started. Third, recreating the activity mid-wait keeps the total visible delay at 2000 ms rather than restarting it.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout and prepares state, then routes the user after a 2000 ms delay. On
- * creation it records a first-launch referral link, converts old boolean tutorial flags into one
- * tutorial step number, tags a one-time download event and stamps activity times in preferences.
- * The delayed runnable then reads the stored API key and tutorial step to open registration,
- * onboarding or the main screen. A Branch session is opened in onStart and closed in onStop, and
- * onDestroy cancels the pending routing.
+ * Shows the splash layout and prepares state, then routes the user once the splash has been in
+ * the foreground for 2000 ms. On creation it records a first-launch referral link, converts old
+ * boolean tutorial flags into one tutorial step number, tags a one-time download event and stamps
+ * activity times in preferences. The delayed runnable then reads the stored API key and tutorial
+ * step to open registration, onboarding or the main screen. The wait only runs between onResume
+ * and onPause, and the part still to run survives a configuration change. A Branch session is
+ * opened in onStart and closed in onStop, and onDestroy cancels any pending routing.
  */
 package com.daltara.app;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.applinks.AppLinkData;
@@ -34,9 +36,45 @@
 public class SplashScreenActivity extends BaseActivity {
 
 	/**
-	 * Kept as a field so onDestroy can remove the delayed routing runnable.
+	 * How long the splash must be in the foreground before the user is routed on.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Bundle key for the part of the wait still to run across a configuration change.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Value of mPostedAt while no routing is pending on the handler.
+	 */
+	private static final long NOT_POSTED = -1L;
+
+	/**
+	 * Posts the routing runnable while the splash is resumed and removes it when paused or
+	 * destroyed.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Reused between posts so a pause can remove exactly this runnable.
+	 */
+	private Runnable mRoutingRunnable;
+
+	/**
+	 * Time still to wait in the foreground before routing, in milliseconds.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+
+	/**
+	 * Uptime at which the pending routing was posted, or NOT_POSTED when none is pending.
+	 */
+	private long mPostedAt = NOT_POSTED;
+
+	/**
+	 * Set once routing has run, so returning to the splash does not route a second time.
+	 */
+	private boolean mHasRouted;
 
 	/**
 	 * NEW_TASK lets this be started from a non-activity context; CLEAR_TOP removes activities
@@ -50,17 +88,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Posted before super.onCreate. The handler is created on the calling thread, so it runs
-		// on the UI thread. Because of the 2000 ms delay, the setup calls below finish before
-		// routing reads their results. onDestroy removes it, so a splash that is left or turned
-		// does not route.
+		// The handler is created on the calling thread, so it runs on the UI thread. Routing is
+		// only posted from onResume, so the setup calls below always finish before routing reads
+		// their results, and the wait only counts time the splash is in the foreground.
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		mRoutingRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mPostedAt = NOT_POSTED;
+				mHasRouted = true;
 				startActivity();
 			}
-		}, 2000);
+		};
+		if (savedInstanceState != null) {
+			// A configuration change keeps only the part of the wait that had not yet run.
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 
         handleDeepLinks();
 
@@ -137,9 +180,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the wait only while the splash is in the foreground.
+        scheduleRouting();
+    }
+
+    @Override
+    public void onPause() {
+        // A splash that is left does not route; the rest of the wait runs when it returns.
+        cancelRouting();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished wait is carried over; a splash that already routed starts fresh.
+        if (!mHasRouted) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the routing runnable with whatever part of the wait is still to run. Does nothing
+     * once routing has happened or while a post is already pending.
+     */
+    private void scheduleRouting() {
+        if (mHasRouted || mPostedAt != NOT_POSTED) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRoutingRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Removes a pending routing runnable and keeps the part of the wait that had not yet run.
+     */
+    private void cancelRouting() {
+        if (mPostedAt == NOT_POSTED) {
+            return;
+        }
+        mHandler.removeCallbacks(mRoutingRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mPostedAt = NOT_POSTED;
+    }
+
+    /**
+     * The wait still to run. While a post is pending, the uptime since it was posted is taken
+     * off, never going below 0.
+     */
+    private long currentRemainingDelay() {
+        if (mPostedAt == NOT_POSTED) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
 	/**
